Decoding a chat attachment fails outright when the response carries a `url` but no `fileName`. The whole fragment is rejected even though the file is fully reachable and its name is usually plain in the URL path.

Attachments should still decode in that case. The file name should fall back to the last path segment of the URL, ignoring any query string, fragment or trailing slash. Decoding should still fail when `type` or `url` is missing, or when the URL gives no usable segment, such as a bare host. An explicit `fileName` always wins.

Today `fromJson` loops over `selectName`, filling `type`, `fileName` and `url`. Once the index is neither 0, 1 nor 2, it runs `Intrinsics.checkNotNull` on all three and builds a `ChatMessageAttachmentFragment`. A missing field leaves its local null, and the check throws before any fragment exists. That is the right stance for `type` and `url`, because without them the attachment cannot be shown or fetched. For `fileName` it is harsher than it needs to be. The name is only a label, and the URL that sits next to it almost always ends in that same name. One absent label currently costs the whole attachment, and through the two variant adapters that read it, the message part that carries it.

The fix belongs at the point where the fields are checked, not in the loop. While reading, the order of keys is not fixed, so `url` may arrive after the spot where `fileName` would have been. Only once the loop ends do I know that `fileName` never came and what `url` holds. So I check `type` and `url` first. Then, if `fileName` is still null, I derive it from `url`. Only if that also yields nothing does the check on `fileName` throw. An explicit `fileName`, even one that differs from the URL, is kept untouched.

I considered making `fileName` nullable in the fragment instead. That would push the problem onto every reader of `getFileName()`, and the write path and the fragment's constructor probably assume a non-null string. Deriving the name keeps the fragment's contract and keeps `write` as it is. `write` simply emits whatever name the fragment holds, so a round trip writes the derived name out as an ordinary `fileName`.

The derivation lives in a small private static helper, `fileNameFromUrl`. It cuts the string at the first `?` and also at a `#` if that comes earlier. It then strips trailing slashes and takes the text after the last remaining `/`. It returns null when that text is empty. It also returns null when the slash in front of it is the second slash of a `//` pair. That case means the "segment" is really the authority of a URL that has no path, and a host name would be a misleading file name. A relative value with no slash at all, such as `report.pdf`, is returned whole, since `lastIndexOf` gives -1 and the start becomes 0.

I stay with plain string handling rather than parsing into a URI. Parsing would throw on characters that servers often leave unescaped in signed links, and a decoding failure there would bring back exactly the rejection I want to avoid. I also do not percent-decode. The existing code never transforms `url`, and guessing at decoding rules for a display label is not this adapter's business.

Take the input `{"type": …, "url": "/uploads/42/report.pdf?token=x"}` with no `fileName`. Today the loop ends with `fileName` null and `checkNotNull(fileName)` throws a NullPointerException. With the new lines, `url` passes its check. The query is cut at the `?`, the last slash precedes `report.pdf`, and the character two before that start is `2`, not a slash. The fragment is built with `fileName` set to `report.pdf`. Now take the same input but with a `url` made of only a scheme and host, ending in a slash. The trailing slash is stripped, the last slash is the second of the `//` pair, and the helper returns null. The final check throws as it does today.

The order of the checks changes slightly: `url` is now checked before `fileName`. When both are absent the failure still comes from `Intrinsics.checkNotNull` as a NullPointerException, so callers see the same kind of error as before. The comment inside the final branch and the header comment both say that all three fields are required, so both need rewording to describe the fallback.

Some edge cases need care. When `end` reaches 0 after stripping, `lastIndexOf('/', -1)` returns -1, `start` becomes 0 and `start >= end` yields null. A `#` that appears before a `?` wins because I only move `end` backwards. Duplicate keys keep their current last-one-wins behaviour, since the loop is unchanged.

A test should pin several things. An explicit `fileName` survives even when it differs from the URL. A missing `fileName` is derived from a path with a query, from one with a fragment, and from one with a trailing slash. A bare relative name is used as is. A host-only URL still throws. A missing `url` or `type` still throws whether or not `fileName` is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the attachment fields type, fileName and url as a
  * ChatMessageAttachmentFragment. fromJson collects the fields in any order until selectName
- * reports a name outside the list, then requires all three before building the fragment. write
- * emits them in a fixed order: type through GroupIdAdapter, then the two strings.
+ * reports a name outside the list, then requires type and url before building the fragment; a
+ * missing fileName is taken from the last path segment of url. write emits them in a fixed
+ * order: type through GroupIdAdapter, then the two strings.
  */
 package app.chat.graphql;
 
@@ -49,16 +50,49 @@
             } else if (index == 1) {
                 fileName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // A field absent from the JSON leaves its variable null and throws here, so no
-                // partial fragment is built.
+                // A missing type or url leaves its variable null and throws here, so no partial
+                // fragment is built. A missing fileName is taken from the last path segment of
+                // url, and throws only when url has no such segment.
                 Intrinsics.checkNotNull(type);
+                Intrinsics.checkNotNull(url);
+                if (fileName == null) {
+                    fileName = fileNameFromUrl(url);
+                }
                 Intrinsics.checkNotNull(fileName);
-                Intrinsics.checkNotNull(url);
                 return new ChatMessageAttachmentFragment(type, fileName, url);
             } else {
                 url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Takes the last path segment of url as a file name, ignoring any query, fragment and
+     * trailing slashes. Returns null when there is no such segment, including when url holds
+     * only a scheme and authority.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        // The slash before the segment ending a "//" pair means the segment is the authority.
+        if (start >= 2 && url.charAt(start - 2) == '/') {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatMessageAttachmentFragment value) throws java.io.IOException {
